The image picker dialog always starts its own photo action when the camera or file entry is tapped. A screen that needs something different, such as a permission check first, can only replace the click listener on the entry's view. That also throws away the dialog's own dismissal, so each such screen has to remember to close it. Let a screen supply its own action for either entry, or for just one of them, with the dialog still closing itself afterwards. Screens that supply nothing must see no change, and the Cancel entry should behave as it does now.

The dialog wires each source entry in one click listener that does two jobs. For the camera it calls RxPhotoTool.openCameraImage(activity) and then cancel(); for the file entry it calls RxPhotoTool.openLocalImage(activity) and then cancel(). Which action runs is fixed inside those listeners, and so is the dismissal that follows it. Nothing lets a screen change the first without also losing the second.

That matters because screens do want their own action. IdeaActivity and PostPingJiaActivity both fetch the camera and file views through the getters and set their own click listeners on them. A view holds only one click listener, so this replaces the dialog's listener whole, cancel() included. Each of those screens then has to close the dialog itself, and if one forgets, the dialog stays open behind the camera or gallery. That is exactly what the comment above the camera wiring says the dialog tries to avoid.

The two jobs have different owners. What to open is the screen's business, while closing is the dialog's. So I want the screen to supply only the action, with the dialog keeping the click listener and the cancel() call. A small callback interface with one method per source does this: the click listener asks it first and dismisses afterwards in every case.

Each method returns a boolean, because a screen may care about only one entry. Returning true means the choice is handled and the dialog must not start its own photo action; returning false means the default should go ahead. With void methods, a screen that wants a permission check before the camera would also have to repeat the gallery call for the file entry. The boolean also allows a decision at the moment of the tap: a screen can return false when the camera permission is already granted and let the stock launch run, and return true when it has to ask for it first.

I considered dismissing from the getters' views in some other way, for instance by wrapping whatever listener a caller sets, but the getters return plain TextViews and there is no clean point at which to intercept setOnClickListener. Passing the callback to the constructor is another option. A setter suits this class better, since the screens already create the dialog with just the activity and configure it afterwards, and the existing constructor keeps its signature.

The listener field has no initializer, so it is null until somebody sets it, and the click listeners read it when the tap happens and not when they are created. Setting it after construction therefore works, as does swapping it between two showings or clearing it by passing null. The null check sits first in the condition, so a dialog without a listener never calls through it.

Take UserInfoActivity, which builds the dialog with only its context. A camera tap today runs openCameraImage(activity) and then cancel(). Afterwards the listener is null, the condition is true on its first half, and the same two calls run in the same order. Now take a screen whose camera callback returns true and whose file callback returns false. Today it has no way to express this without replacing a click listener. Under the new wiring a camera tap runs the screen's code, skips openCameraImage and cancels; a file tap runs the callback, then openLocalImage(activity), then cancel().

I keep the callback before the dismissal, because that matches the present order of action first and close second. If a callback closes the dialog itself, the later cancel() does no harm: the platform Dialog ignores a repeated cancel or dismiss on a dialog that is no longer showing. If a callback throws, the dismissal is not reached, which is also what happens now if the photo tool throws.

Screens that go on setting click listeners straight on the views keep working, since the getters and the views stay as they are. For those views the new callback is simply never asked, because the listener that would ask it has been replaced. Mixing the two approaches on one entry could puzzle someone, so the setter's documentation says it outright. I leave the existing screens alone; moving them over is optional and can happen separately.

The Cancel entry gets no callback. It starts no photo action, so there is nothing for a screen to substitute. Two comments do need to follow the behaviour, though. The description at the top of the file says the camera and file choices start a photo action, which becomes conditional, and the note above the camera wiring speaks only of the camera being launched, while dismissal now follows the screen's own action as well.

A test should pin down three cases for each source entry: no listener, a listener returning true, and a listener returning false. In all of them the dialog must no longer be showing after the tap, and the default photo action must be skipped only when true is returned. It is also worth checking that a camera tap never calls the file method or the reverse, that passing null restores the default, and that tapping Cancel calls neither method.

@@ -2,8 +2,10 @@
  * Shows a full-width image picker dialog anchored to the bottom of the screen, built from its own
  * inflated layout. The constructor lets the parent set up first, then initView inflates and scales
  * the layout, binds the camera, file and cancel text views, and wires their clicks. The camera and
- * file choices start a photo action from the given activity and then dismiss the dialog. Cancel
- * only dismisses it. The overridden getters hand callers these bound views.
+ * file choices first ask the listener set by the caller, if there is one. Unless it reports the
+ * choice as handled, they start a photo action from the given activity. Either way the dialog is
+ * then dismissed. Cancel only dismisses it and does not ask the listener. The overridden getters
+ * hand callers these bound views.
  */
 package com.bravatro.enong.widget;
 
@@ -24,11 +26,36 @@
  */
 public class MyRxDialogChoose extends RxDialogChooseImage {
 
+    /**
+     * Lets a screen run its own action for a chosen source, while the dialog still closes itself.
+     */
+    public interface OnSourceChosenListener {
+
+        /**
+         * Called when the camera entry is tapped, before the dialog is dismissed.
+         *
+         * @return true if the choice is handled, false to let the dialog open the camera itself
+         */
+        boolean onCameraChosen();
+
+        /**
+         * Called when the file entry is tapped, before the dialog is dismissed.
+         *
+         * @return true if the choice is handled, false to let the dialog open the local images
+         */
+        boolean onFileChosen();
+    }
+
     private TextView mTvCamera, mTvFile, mTvCancel;
     /**
      * Field initializers run after super() returns, so this is TITLE by the time initView runs.
      */
     private LayoutType mLayoutType = LayoutType.TITLE;
+    /**
+     * Null until a caller sets one. It is read at each tap, so it can be set, swapped or cleared
+     * at any time after construction.
+     */
+    private OnSourceChosenListener mOnSourceChosenListener;
 
     public MyRxDialogChoose(Activity activity) {
         super(activity);
@@ -48,6 +75,19 @@
     @Override
     public TextView getCancelView() {
         return mTvCancel;
+    }
+
+    /**
+     * Sets the listener that is asked first when the camera or file entry is tapped. The dialog is
+     * dismissed afterwards whatever the listener returns.
+     * <p>
+     * A click listener set directly on a view from the getters replaces the dialog's own one, so
+     * this listener is not asked for that view.
+     *
+     * @param listener the listener to ask, or null to always use the default photo actions
+     */
+    public void setOnSourceChosenListener(OnSourceChosenListener listener) {
+        mOnSourceChosenListener = listener;
     }
 
     private void initView(final Activity activity) {
@@ -73,19 +113,23 @@
                 cancel();
             }
         });
-        // The dialog is dismissed after the camera is launched, so it does not stay open behind
-        // it.
+        // The dialog is dismissed after the listener or the default action has run, so it does not
+        // stay open behind whatever was launched.
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxPhotoTool.openCameraImage(activity);
+                if (mOnSourceChosenListener == null || !mOnSourceChosenListener.onCameraChosen()) {
+                    RxPhotoTool.openCameraImage(activity);
+                }
                 cancel();
             }
         });
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxPhotoTool.openLocalImage(activity);
+                if (mOnSourceChosenListener == null || !mOnSourceChosenListener.onFileChosen()) {
+                    RxPhotoTool.openLocalImage(activity);
+                }
                 cancel();
             }
         });
